Long, float, short and byte values cannot make a round trip through the script bridge. Integers, doubles, booleans and strings travel as text. Any other number is sent as an object reference instead. These values are Numbers, so they are never stored for later lookup, and when the script hands one back it turns into null. A Java long such as a timestamp or an id is therefore silently lost. These four boxed types should travel by value like the others, under their own type tags, and come back as the same boxed type.

The box sends every outgoing value as a small JSON wrapper with a type tag in __clsName and a text payload in __obj. In toJson, only Integer, Double, Boolean, String and null get a by-value tag. Every other object falls through to the last branch. That branch writes the identity hash as the payload and the full class name as the tag. The object can be resolved later only if putObj stored it under that same hash.

putObj refuses anything that is a Number or a Boolean. For Boolean that is harmless, because Boolean has its own tag. For the numeric wrappers without a tag of their own, it means the reference toJson hands out can never be resolved. Take toJson(Long.valueOf(5)). Today it produces a wrapper tagged java.lang.Long whose payload is the decimal identity hash of that Long instance. If the script passes that wrapper back through parseArg, resolveValue sees an unlisted tag and calls identityObjects.get on the hash. Nothing was stored there, so the result is null. Float, Short and Byte behave exactly the same way.

The cause is that toJson and resolveValue know only a subset of the boxed primitive types. putObj is written as if every Number were handled by value. Those two assumptions disagree for every number type other than Integer and Double.

I want to close the gap in the same way the existing types are handled. toJson gets branches that send Long, Float, Short and Byte with tags named after the type, "Long", "Float", "Short" and "Byte", in line with the existing "Integer" and "Double". The payload is the value's toString. resolveValue gets matching branches that parse the payload back with Long.parseLong, Float.parseFloat, Short.parseShort and Byte.parseByte and box the result with valueOf. After that, toJson(Long.valueOf(5)) gives a wrapper tagged Long with payload 5, and parseArg of that wrapper gives Long 5. parseArgs picks this up as well, since it resolves each element through resolveValue.

One alternative the code suggests is to loosen putObj so that these numbers get stored under their identity hash like any other object. That keeps the wire format untouched, but it is a poor fit. Boxed small values are often shared instances, so many unrelated values would crowd the map. The hash-keyed map also replaces entries whose hashes collide. The script side would see an opaque hash instead of a number it can use. Sending them by value is what the file already does for Integer and Double, so I follow that pattern.

A second alternative is to widen numbers to Double, or to send a Long under the Integer tag. Both lose information. Widening to Double drops precision above 2^53, and Integer.parseInt throws for any long outside the int range. A dedicated tag per type keeps the exact boxed type on the way back, which matters for reflective calls whose parameter types must match.

Float needs a moment of care. Float.toString produces the shortest text that maps back to the same float, so 0.1f travels as "0.1" and Float.parseFloat returns the identical float. NaN and the infinities print as "NaN", "Infinity" and "-Infinity", and parseFloat accepts all three. Double already relies on the same property. Long.MAX_VALUE travels as its full decimal digits and parses back exactly. Negative values keep their minus sign. Short and Byte payloads are plain decimal and parse within their ranges.

Malformed payloads behave like the existing numeric tags. A "Long" tag with payload "abc", or a "Byte" tag with payload "300", throws NumberFormatException from resolveValue, just as a bad "Integer" payload does now. I keep that so the decoding rules stay uniform, and I extend the resolveValue comment to say it covers all the numeric tags.

The order of checks in toJson matters only in that each boxed type is a distinct final class. The new branches can sit after Double without affecting Integer, Double, Boolean, String or null. Those keep their tags and payloads unchanged. resolveValue tests the tag by exact string equality, so the new tags cannot shadow anything. A tag like java.lang.Long arriving from an older peer still falls to the identity lookup as before.

putObj itself needs no code change. These four types are Numbers and are still not stored, which is now correct because they never travel as references. I expand its comment and add a short description. The description states that putObj is meant for reference types and that numbers and booleans are skipped because they travel by value. The inline comment in the last branch of toJson also needs wording that no longer implies every unlisted number is a reference. The file header lists the by-value types, so it has to name the four new ones.

A gap remains. Other Number subclasses, such as BigInteger, BigDecimal or the atomic wrappers, still take the reference branch and are still skipped by putObj. They keep their current null-on-return behaviour. Fixing those is a separate decision about how to represent arbitrary precision, so I note it in the header rather than guess at a format here.

The script peer also has to understand the four new tags. For Long, Float, Short and Byte the outgoing tag changes from the full class name with a hash to the short tag with the value. That is the visible difference the task asks for. The script-side bridge probably switches on these tag strings, so it still has to be checked that it treats the new tags like Integer and Double and does not carry them as opaque references.

A test should pin down round trips through parseArg(toJson(x)). It should cover Long.MAX_VALUE, Long.MIN_VALUE, Float 1.5f, Float.NaN, Short of -7 and Byte of 127. Each case should check that the value is equal and that the class is the same. The test should confirm that Integer 42 still comes back as Integer and Double 2.5 still as Double. It should confirm that parseArgs on a list mixing old and new tags keeps the order, and that a "Long" tag with a non-numeric payload throws NumberFormatException. A Long must also no longer produce a java.lang.Long tag from toJson.

@@ -1,10 +1,13 @@
 /*
  * Converts values crossing a script bridge to and from a JSON wrapper that pairs a type tag
- * (__clsName) with a text payload (__obj). Integers, doubles, booleans, strings and null travel by
- * value as text. Any other object travels as its identity hash and class name, and it can be
+ * (__clsName) with a text payload (__obj). Integers, longs, shorts, bytes, doubles, floats,
+ * booleans, strings and null travel by value as text, each under its own tag, and come back as the
+ * same boxed type. Any other object travels as its identity hash and class name, and it can be
  * resolved on the way back only after putObj has stored it in identityObjects under that same
- * hash. toJson builds the outgoing wrapper, while parseArg and parseArgs decode incoming JSON
- * through fromJson or fromJsons and then resolveValue.
+ * hash. Number types without a tag of their own (for example BigInteger or BigDecimal) still take
+ * that reference path and, since putObj skips every Number, still resolve to null. toJson builds
+ * the outgoing wrapper, while parseArg and parseArgs decode incoming JSON through fromJson or
+ * fromJsons and then resolveValue.
  */
 package com.alipay.jsbridge.bridge;
 
@@ -24,9 +27,10 @@
 
 	/**
 	 * Rebuilds a Java value from its tag and payload, e.g. tag Integer with payload 42 gives
-	 * Integer 42. Malformed numeric text throws NumberFormatException. Any unlisted tag is treated
-	 * as an object reference looked up by its payload, which gives null if nothing was stored
-	 * under it.
+	 * Integer 42, and tag Long with payload 42 gives Long 42. The numeric tags are Integer, Long,
+	 * Short, Byte, Double and Float; malformed or out-of-range numeric text for any of them throws
+	 * NumberFormatException. Any unlisted tag is treated as an object reference looked up by its
+	 * payload, which gives null if nothing was stored under it.
 	 */
 	private Object resolveValue(BridgeObject paramBridgeObject)
 	{
@@ -37,6 +41,14 @@
 			localObject = Integer.valueOf(Integer.parseInt(paramBridgeObject.__obj));
 		else if (paramBridgeObject.__clsName.equals("Double"))
 			localObject = Double.valueOf(Double.parseDouble(paramBridgeObject.__obj));
+		else if (paramBridgeObject.__clsName.equals("Long"))
+			localObject = Long.valueOf(Long.parseLong(paramBridgeObject.__obj));
+		else if (paramBridgeObject.__clsName.equals("Float"))
+			localObject = Float.valueOf(Float.parseFloat(paramBridgeObject.__obj));
+		else if (paramBridgeObject.__clsName.equals("Short"))
+			localObject = Short.valueOf(Short.parseShort(paramBridgeObject.__obj));
+		else if (paramBridgeObject.__clsName.equals("Byte"))
+			localObject = Byte.valueOf(Byte.parseByte(paramBridgeObject.__obj));
 		else if (paramBridgeObject.__clsName.equals("Boolean"))
 			localObject = Boolean.valueOf(Boolean.parseBoolean(paramBridgeObject.__obj));
 		else if (paramBridgeObject.__clsName.equals("Null"))
@@ -113,13 +125,24 @@
 		return localObject;
 	}
 
+	/**
+	 * Registers an object that toJson sends by reference. Numbers and booleans are skipped: the
+	 * tagged ones travel by value, and untagged Number types are not kept either.
+	 */
 	void putObj(Object paramObject)
 	{
-		// objects are registered under their identity hash, the same key toJson hands out
+		// objects are registered under their identity hash, the same key toJson hands out;
+		// Integer, Long, Short, Byte, Double and Float never need this because they travel by value
 		if ((!(paramObject instanceof Number)) && (!(paramObject instanceof Boolean)) && (paramObject != null))
 			identityObjects.put(String.valueOf(System.identityHashCode(paramObject)), paramObject);
 	}
 
+	/**
+	 * Builds the outgoing wrapper. Integer, Long, Short, Byte, Double, Float, Boolean and String
+	 * are sent as their toString text under the tags Integer, Long, Short, Byte, Double, Float,
+	 * Boolean and String; null is sent as an empty payload tagged Null. Anything else is sent as
+	 * its identity hash tagged with its class name.
+	 */
 	String toJson(Object paramObject)
 	{
 		BridgeObject localBridgeObject = new BridgeObject();
@@ -133,6 +156,26 @@
 			localBridgeObject.__obj = paramObject.toString();
 			localBridgeObject.__clsName = "Double";
 		}
+		else if ((paramObject instanceof Long))
+		{
+			localBridgeObject.__obj = paramObject.toString();
+			localBridgeObject.__clsName = "Long";
+		}
+		else if ((paramObject instanceof Float))
+		{
+			localBridgeObject.__obj = paramObject.toString();
+			localBridgeObject.__clsName = "Float";
+		}
+		else if ((paramObject instanceof Short))
+		{
+			localBridgeObject.__obj = paramObject.toString();
+			localBridgeObject.__clsName = "Short";
+		}
+		else if ((paramObject instanceof Byte))
+		{
+			localBridgeObject.__obj = paramObject.toString();
+			localBridgeObject.__clsName = "Byte";
+		}
 		else if ((paramObject instanceof Boolean))
 		{
 			localBridgeObject.__obj = paramObject.toString();
@@ -151,7 +194,8 @@
 		else
 		{
 			// The object itself is not stored here; the caller has to pass it to putObj for this
-			// key to resolve later.
+			// key to resolve later. Untagged Number types reach this branch too, but putObj skips
+			// them, so their key does not resolve.
 			localBridgeObject.__obj = String.valueOf(System.identityHashCode(paramObject));
 			localBridgeObject.__clsName = paramObject.getClass().getName();
 		}
